The search page tests check recent searches only with fewer than three stored words, in a single run of the app. Nothing shows what happens when a fourth word arrives and the slots are full. Nothing shows that a reopened app lists what was stored before, or how a word saved from an earlier run behaves. Nothing shows that a failed download is kept out of the list, or that searching works again once the server is back. These are the parts users notice across sessions, so they need coverage that catches regressions.

The tests start StubServer, open the app through Start.open, and drive the page by typing into etZoek and tapping ibZoek. The zoek helper treats ibZoek turning enabled again as the end of a search. Recent searches appear in recentSearchesAreSavedOnceListedTappedAndCleared. That test searches kat, hond, KAT and kaas, then reads encyclo_recent1 to encyclo_recent3 from the default shared preferences. It expects hond, kat and an empty third slot, reads the rows under llRecent, taps a row, and clears the list through tvRecentWissen.

That leaves the list's behaviour at its edges unpinned. The third slot is always empty in that test, so nothing exercises a full list. There are three preference keys and a fixed row per slot, with empty slots still getting a row whose txtWoordRecent is GONE. So the list is probably capped at three. A fourth successful word should then push the oldest one out. Nothing checks this today. A change that appended without dropping, or dropped the newest, would pass every test.

Persistence is the other gap. The file's own header says the recent searches are kept in shared preferences, which is the whole point of storing them. Yet every test reads them back within the same activity that wrote them. If the page rebuilt the list only from memory, or read the keys wrongly when the screen is created, nothing would fail. A word written to the preferences before the screen opens, as an earlier run would leave it, is never listed or tapped in any test.

The failure path is thin as well. unreachableServerEndsTheSearch stops the server, searches kat, and checks that the button is enabled, the busy text is GONE and llBetekenissen is empty. It does not check that the failed word stays out of the recent slots. It also does not show that the page can search again afterwards. A flag left set or a listener left detached after an error would only show up on the next search, and that search never happens. The blank-input case has the same hole. emptyFieldSendsNoRequestAndShowsHintAndRecent checks that no search starts for "  ", but not that the blank text stays out of the slots.

I want two small helpers so the new checks read cleanly. One, recent(n), returns the stored value of encyclo_recent plus n with "" as the default. That is the same call the existing test makes on prefs, so it adds no new reading of the stored format. The other, heropen, calls Start.open again and rebinds activity, etZoek and ibZoek. setUp does exactly this, so the rest of the file keeps working against whatever screen is current. I declare it throws Exception, like setUp, so it compiles whatever Start.open declares. The server keeps running across the reopen, and Robolectric keeps shared preferences for the whole test. That is what lets the second screen see what the first stored.

The new capacity test searches kat, hond, kameel and bank. All four are words StubServer answers with meanings: bank has two rows, and kat, kameel and hond each appear as found words elsewhere in the file. Under the current tests the most a list ever holds is two words, hond then kat. Under the new test the expected slots after those four are bank, kameel, hond, and kat is gone. Before reading rows I search kaas, because that is the path the existing test takes before reading llRecent, and kaas stores nothing. I also expect llRecent to hold three rows, which follows from one row per slot with empty slots still drawn.

Two follow-ups in that test pin the ordering rules. Searching hond while it sits in the third slot must leave bank, kameel, hond unchanged. This is the same rule the existing comment states for KAT: a word already stored is neither stored again nor moved up. I use lowercase here so the test does not depend on how the stub treats case. Searching kat again, now that it has been pushed out, must store it as the newest word and drop hond. That gives kat, bank, kameel. The first case alone would pass for a list that never changes once full. The second case alone would pass for one that always prepends.

The reopen test searches kat and hond and then reopens. The new screen is expected to show tvZoek and llRecentKop, no rows in llBetekenissen, and recent rows reading hond then kat with the third row's word GONE. Next I write kameel straight into encyclo_recent3, reopen again, and expect it in the third row. Tapping it should search and show a kameel result, the same as a word stored during the run. Last, clearing through tvRecentWissen and reopening should leave llRecentKop GONE. That shows clearing reaches the stored data and not only the current screen. I write the preference with commit, so the value is in place before Start.open reads it.

For the failure path, I extend unreachableServerEndsTheSearch instead of adding a near-copy. After its existing assertions it checks that recent(1) is "". It then starts StubServer again and assigns the result to the server field, so tearDown stops the new instance. The comment in tearDown says stopping frees the address for the next bind, so starting again in the same test should find it free. Then it searches kat and expects the busy text GONE, one row in llBetekenissen with kat as its word, and kat stored as the newest recent word. Today that test ends with zero rows and says nothing about the search after it.

The blank-input test gains two assertions after the ones it already makes. recent(1) stays kat and recent(2) stays "", so "  " is not stored in any form, trimmed or not. The clearing step in the existing recent test now also checks encyclo_recent2 and encyclo_recent3, not only the first slot. Its comment already says clearing empties the stored slots, and one slot alone would not catch a clear that only shifts the list. None of the existing assertions is loosened or dropped. Every change adds checks or tests.

I considered putting the capacity and persistence checks into the existing recent test instead. That test already mixes storing, listing, tapping and clearing. Adding a fourth word would also change its careful expectation that the third slot is empty, which documents kaas not being stored. Separate tests keep each expectation readable and say plainly which rule broke. I also considered reopening through a fresh setUp call, but that would start a second server on the same address. heropen reuses only the part of setUp that opens the app.

The header comment at the top of the class lists what the tests cover, so it needs to mention how the slots fill up, what a reopened app shows, and the search that succeeds once the server is back. Otherwise it would undersell the file. The capacity test goes right after the existing recent test. The reopen test goes after tappingTheFieldClearsWordAndResults, which already shows the hint and recent heading that the reopened screen should also show.

One risk is that Start.open might reuse the existing activity instead of creating a new one. In that case the reopen test still passes but proves less. The test is still meaningful for the preloaded kameel, which only reaches the screen if it is read from preferences at creation time. Another risk is that the page might refresh llRecent only on certain paths. By reading rows after kaas, I rely on a path the current tests already show to be correct.

@@ -3,8 +3,9 @@
  * tearDown stops the server. zoek types a word, taps the button and waits until ibZoek is enabled
  * again, which the tests take as the sign that a search has ended. The tests cover the busy state,
  * result rows, suggestions for unknown words, empty input, recent searches kept in shared
- * preferences, tapping the field, and searches that end after the page is removed or fail on an
- * unreachable server.
+ * preferences (including how the three slots fill up and what a reopened app shows), tapping the
+ * field, and searches that end after the page is removed or fail on an unreachable server, along
+ * with a search that succeeds once the server is back.
  */
 package nl.norderia.encyclo.lib;
 
@@ -77,6 +78,23 @@
     }
 
     /**
+     * Reads stored slot n (1 to 3) of the recent searches, or "" when the slot is empty.
+     */
+    private String recent(int n) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("encyclo_recent" + n, "");
+    }
+
+    /**
+     * Opens the app again the way setUp does, so the views read afterwards belong to the new
+     * screen. The server keeps running and shared preferences keep what earlier searches stored.
+     */
+    private void heropen() throws Exception {
+        activity = Start.open();
+        etZoek = activity.findViewById(R.id.etZoek);
+        ibZoek = activity.findViewById(R.id.ibZoek);
+    }
+
+    /**
      * findViewById returns the first match under v, so on a list this reads the first row's text.
      */
     private static String tekst(View v, int id) {
@@ -161,6 +179,9 @@
         assertEquals(View.VISIBLE, zichtbaar(R.id.tvZoek));
         assertEquals(View.VISIBLE, zichtbaar(R.id.llRecentKop));
         assertEquals(0, lijst(R.id.llBetekenissen).getChildCount());
+        // The blank input is not stored either, so kat stays the only recent word.
+        assertEquals("kat", recent(1));
+        assertEquals("", recent(2));
     }
 
     @Test
@@ -191,7 +212,42 @@
         // no looper run in between.
         activity.findViewById(R.id.tvRecentWissen).performClick();
         assertEquals("", prefs.getString("encyclo_recent1", ""));
+        assertEquals("", prefs.getString("encyclo_recent2", ""));
+        assertEquals("", prefs.getString("encyclo_recent3", ""));
         assertEquals(View.GONE, zichtbaar(R.id.llRecentKop));
+    }
+
+    @Test
+    public void recentSearchesKeepTheNewestThree() throws Exception {
+        // Four words that all find meanings. With three slots, the fourth is expected to push the
+        // oldest one, kat, out, leaving bank, kameel and hond, newest first.
+        zoek("kat");
+        zoek("hond");
+        zoek("kameel");
+        zoek("bank");
+        assertEquals("bank", recent(1));
+        assertEquals("kameel", recent(2));
+        assertEquals("hond", recent(3));
+        // kaas stores nothing and leaves the recent list showing, as in the test above.
+        zoek("kaas");
+        LinearLayout llRecent = lijst(R.id.llRecent);
+        assertEquals(3, llRecent.getChildCount());
+        assertEquals("bank", tekst(llRecent.getChildAt(0), R.id.txtWoordRecent));
+        assertEquals("hond", tekst(llRecent.getChildAt(2), R.id.txtWoordRecent));
+
+        // Searching a word that already sits in the last slot neither stores it twice nor moves
+        // it up, the same as KAT in the test above, so the order stays as it was.
+        zoek("hond");
+        assertEquals("bank", recent(1));
+        assertEquals("kameel", recent(2));
+        assertEquals("hond", recent(3));
+
+        // kat was pushed out, so searching it again stores it as the newest word and hond, now the
+        // oldest, drops out.
+        zoek("kat");
+        assertEquals("kat", recent(1));
+        assertEquals("bank", recent(2));
+        assertEquals("kameel", recent(3));
     }
 
     @Test
@@ -202,6 +258,38 @@
         assertEquals(0, lijst(R.id.llBetekenissen).getChildCount());
         assertEquals(View.VISIBLE, zichtbaar(R.id.tvZoek));
         assertEquals(View.VISIBLE, zichtbaar(R.id.llRecentKop));
+    }
+
+    @Test
+    public void recentSearchesSurviveReopeningTheApp() throws Exception {
+        zoek("kat");
+        zoek("hond");
+        heropen();
+        // The new screen starts without results, shows the hint and the recent heading, and lists
+        // the words the earlier screen stored, newest first.
+        assertEquals(View.VISIBLE, zichtbaar(R.id.tvZoek));
+        assertEquals(View.VISIBLE, zichtbaar(R.id.llRecentKop));
+        assertEquals(0, lijst(R.id.llBetekenissen).getChildCount());
+        LinearLayout llRecent = lijst(R.id.llRecent);
+        assertEquals("hond", tekst(llRecent.getChildAt(0), R.id.txtWoordRecent));
+        assertEquals("kat", tekst(llRecent.getChildAt(1), R.id.txtWoordRecent));
+        assertEquals(View.GONE, llRecent.getChildAt(2).findViewById(R.id.txtWoordRecent).getVisibility());
+
+        // A word stored before the app opens, as an earlier run would leave it, is listed and
+        // searched like one stored during this run.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("encyclo_recent3", "kameel").commit();
+        heropen();
+        llRecent = lijst(R.id.llRecent);
+        assertEquals("kameel", tekst(llRecent.getChildAt(2), R.id.txtWoordRecent));
+        llRecent.getChildAt(2).findViewById(R.id.txtWoordRecent).performClick();
+        Start.wacht(ibZoek::isEnabled);
+        assertEquals("kameel", tekst(lijst(R.id.llBetekenissen), R.id.txtWoord));
+
+        // Clearing reaches the stored slots, so a screen opened afterwards has no recent heading.
+        activity.findViewById(R.id.tvRecentWissen).performClick();
+        heropen();
+        assertEquals(View.GONE, zichtbaar(R.id.llRecentKop));
     }
 
     @Test
@@ -227,5 +315,16 @@
         assertTrue(ibZoek.isEnabled());
         assertEquals(View.GONE, zichtbaar(R.id.tvBezigMetZoeken));
         assertEquals(0, lijst(R.id.llBetekenissen).getChildCount());
+        // The failed search stores nothing among the recent words.
+        assertEquals("", recent(1));
+
+        // Once the server listens again, the same page searches normally, so the failure leaves
+        // no state behind that blocks later searches. tearDown stops this new server.
+        server = StubServer.start(RuntimeEnvironment.getApplication());
+        zoek("kat");
+        assertEquals(View.GONE, zichtbaar(R.id.tvBezigMetZoeken));
+        assertEquals(1, lijst(R.id.llBetekenissen).getChildCount());
+        assertEquals("kat", tekst(lijst(R.id.llBetekenissen), R.id.txtWoord));
+        assertEquals("kat", recent(1));
     }
 }
